The date stepper limits only forward steps, so the back arrow always stays enabled and users can page into periods before any data exists. Screens need a way to give an earliest date so the back arrow disables once that period is shown.

Today notifyDate sets only the right arrow's enabled state, from DateUtil.pare for the current default_type. The left arrow is never touched, so it stays enabled for good. Because onClick moves the calendar without checking anything itself, a back tap always steps one day, month or year further into the past. The forward side has a limit and the backward side has none, and that gap is what I want to close.

I will keep an optional minimum Calendar, null by default, and add a public setter for it that refreshes the view. notifyDate then decides the left arrow as well. I don't want to clone the calendar and step it back, because that would repeat initTime's switch. Instead I compare labels at the shown unit. The three patterns are zero-padded and run from largest field to smallest, so for four-digit years the formatted strings sort the same way as the dates. One back step moves exactly one shown unit. That means it stays on or after the minimum exactly when the current label is strictly greater than the minimum's label. This compares whole units, so in month mode any day of the minimum's month is reachable. A raw before() check on the timestamps would wrongly block that case. The same approach also fits the existing pattern of letting the enabled state be the limit, since a disabled ImageView gets no clicks. I need to widen that comment to cover both arrows.

With a null minimum the left arrow behaves as it does now, so existing callers are unaffected. The setter keeps the caller's Calendar, just as setNewDate does. For an unknown type the stored pattern stays and initTime moves nothing, so the comparison is harmless. A test should pin the boundary exactly. In month mode, with the minimum at 2023-03-15 and the current date at 2023-04-02, the labels are "2023-04" against "2023-03", so the left arrow is enabled. Today that arrow is enabled as well, and a further tap would reach 2023-02.

After one back tap the calendar is 2023-03-02 and both labels read "2023-03". The left arrow then disables, where today it stays enabled. In day mode, with a minimum of 2023-03-15 and a current date of 2023-03-16, the arrow is enabled, and after one tap it disables.

@@ -46,6 +46,10 @@
 
     public int default_type = CHANGE_DAY;
     DateClickListener dateClickListener;
+    /**
+     * Earliest date the back arrow may reach, or null for no limit.
+     */
+    Calendar minCalendar;
 
     public DateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,10 +97,23 @@
     }
 
     public void notifyDate() {
-        // The arrow's enabled state is the only limit on forward steps, since onClick moves the
-        // date without its own check.
+        // The arrows' enabled states are the only limits on steps in either direction, since
+        // onClick moves the date without its own check.
         rightImage.setEnabled(DateUtil.pare(newCalendar, default_type));
-        dateTv.setText(showDateByTitle.format(newCalendar.getTime()));
+        String shown = showDateByTitle.format(newCalendar.getTime());
+        // The patterns are zero-padded, so comparing labels as text compares the shown units.
+        leftImage.setEnabled(minCalendar == null
+                || shown.compareTo(showDateByTitle.format(minCalendar.getTime())) > 0);
+        dateTv.setText(shown);
+    }
+
+    /**
+     * Sets the earliest date the back arrow may reach, or null for no limit. The limit is compared
+     * at the unit of the current type, so in month mode any day of its month is still reachable.
+     */
+    public void setMinDate(Calendar minCalendar) {
+        this.minCalendar = minCalendar;
+        notifyDate();
     }
 
     public void setTitleText(Calendar data) {
